The error-routing tests only check what reaches onError. If a reply is wrongly sent to onSuccess or onFail, the test dies later with a bare NullPointerException or a failed instanceof check. Each reply should confirm that it reached onError and no other hook, with a readable failure message.

Today the anonymous MatrixCallback keeps only the argument of onError in the `error` field; onSuccess and onFail have empty bodies. The field's own comment admits the consequence: if a reply is routed elsewhere, `error` stays null, the instanceof assertions fail without context and the `toString` calls throw. Two of the four cases, the non-JSON body and the object without a message, have no instanceof check and go straight to `error.toString()`. So a misrouted reply shows up there as a NullPointerException that says nothing about where the response actually went. The tests also never claim that the success and failure hooks stay silent for an error response, although that is half of what routing means.

I want the harness to record what the other two hooks receive: a `succeeded` flag from onSuccess and the Throwable from onFail. `reply` then asserts right after `onResponse` returns. The first assertion is that onSuccess was not called. The second is that onFail got nothing, and its message carries the throwable so the cause is visible. The third is that `error` is non-null. Putting the checks in `reply`, not repeating them in every test, makes every present and future case guard routing for free. It also leaves the existing per-test assertions untouched, so no check is loosened.

JUnit creates a fresh test instance for each method, and each test calls `reply` once. So the fields start out false and null without explicit resets. The failure assertion depends on onFail passing a non-null throwable, which is the normal contract for a failure callback. The header comment says the success and failure hooks are empty because only `error` is read, and the field comment describes the null-then-throw behaviour. Both become false and need rewording. The change needs new static imports for `assertFalse`, `assertNull` and `assertNotNull`.

Take `reply(502, "<html>Bad Gateway</html>")`. If the callback handed it to onFail, the test would today throw a NullPointerException on `error.toString()`. With the new checks it fails inside `reply` with "Error reply was routed to onFail: " followed by the throwable. When routing is correct, `error.toString()` is "Unexpected error format" and the code is 502, exactly as asserted now.

@@ -1,12 +1,15 @@
 /*
  * Feeds MatrixCallback.onResponse with Retrofit error responses built from fixed status codes and
  * bodies. It checks which BaseErrorResponse kind reaches onError, its text and its code. The
- * anonymous callback only records the error; its success and failure hooks are empty because the
- * tests only read error.
+ * anonymous callback records what each hook receives, so every reply also checks that the
+ * response reached onError alone and never onSuccess or onFail.
  */
 package com.belnevio.iptv.api.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnevio.iptv.api.response.error.BaseErrorResponse;
@@ -27,14 +30,21 @@
 public class MatrixCallbackTest {
 
     /**
-     * Last error passed to onError. It stays null if a reply is routed elsewhere, which makes the
-     * instanceof assertions fail and the toString calls throw.
+     * Last error passed to onError. reply fails with a clear message if it stays null because the
+     * reply was routed elsewhere.
      */
     private BaseErrorResponse error;
+
+    /** Whether onSuccess was called. */
+    private boolean succeeded;
+
+    /** Throwable passed to onFail, or null if onFail was not called. */
+    private Throwable failure;
 
     private final MatrixCallback<BaseResponse> callback = new MatrixCallback<BaseResponse>() {
         @Override
         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+            succeeded = true;
         }
 
         @Override
@@ -44,16 +54,21 @@
 
         @Override
         public void onFail(Call<BaseResponse> call, Throwable throwable) {
+            failure = throwable;
         }
     };
 
     /**
      * Wraps the body in a non-success Response with the given status. The Call argument is null,
-     * so the Response alone carries the data the callback reads.
+     * so the Response alone carries the data the callback reads. It then checks that the reply
+     * reached onError and neither of the other hooks.
      */
     private void reply(int code, String body) {
         callback.onResponse(null, Response.<BaseResponse>error(code,
                 ResponseBody.create(MediaType.parse("application/json"), body)));
+        assertFalse("Error reply was routed to onSuccess", succeeded);
+        assertNull("Error reply was routed to onFail: " + failure, failure);
+        assertNotNull("Error reply never reached onError", error);
     }
 
     @Test
